Exhibitors can only see their Taiwan exhibit customs-filing records through the paged list. There is no way to open a single record, for example to show it before editing or to confirm what a delete would remove. There is also no way to fetch all of an exhibitor's records at once for a selector or an export without guessing a page size. Both reads should return the same view objects the paged list returns. Both should be limited to the current exhibitor's own records in the same way deletion is today, and a request for another exhibitor's record id should get the ordinary failure response.

Today the controller has three operations: create, delete by id, and a paged list. The paged list overwrites the exhibitor filter from the session, calls `page`, converts each entity into a `TwexhibitRecordVO` with `conversion`, and wraps the views back into a `PageInfo`. Deletion loads every record for `getSession().getUniqueId()` through `listByUniqueId` and refuses with `R.fail()` when none of them has the requested id. That means a client can remove one record by id but cannot read one by id. The only read path is a page, so a client that wants everything has to pick a page size and hope it is large enough.

The service calls already available are `create`, `remove`, `listByUniqueId` and `page`. Nothing else is called on the service here, so I build both new reads from `listByUniqueId`, which deletion already uses, and keep the service contract unchanged. For a single record that means loading the exhibitor's records and picking the one whose id matches. That is exactly the check deletion does inline. Rather than copy that stream expression a second time, I move it into a private `findOwnedRecord(Integer id)` that returns an `Optional`. Deletion then refuses when it is empty, and the detail read returns the found record. This keeps one definition of "owned by this session", so the two endpoints cannot drift apart. Deletion keeps its existing behaviour: the same `Objects.equals(record.getId(), id)` test, the same `R.fail()`, and the same `remove` afterwards.

The entity-to-view step is also written inline in the paged list loop, as three lines of construct, `conversion`, add. The detail read and the full list need the same step. I pull it into a private `toVO` and have the paged loop call it. The rows the paged list returns stay the same, and the `PageInfoUtil.conversion` wrapping is not touched.

The new detail endpoint is a GET taking `id`, annotated like the neighbouring methods with a Chinese `@ApiOperation` description in the file's style. It returns `R<TwexhibitRecordVO>`. The full list is a GET without parameters that walks `listByUniqueId` for the session and returns `R<List<TwexhibitRecordVO>>`. Its result is probably a `List<SmebTwexhibitRecord>`, since deletion streams it and reads `getId()` off each element, so a for-each over it works. I use `getSession()` for the unique id, as deletion does. The paged list uses `SessionUtil.getCurrentSession()` instead, and those two are probably backed by the same session, but that still has to be checked. I leave the paged list's call as it is because changing it is outside this task.

I considered giving the full list a request body and reusing `page` with a huge page size, but that fakes "all" and ties the result to whatever limit the paging plugin enforces. `listByUniqueId` already means "everything this exhibitor owns", so it fits the need directly. I also considered making detail return the raw entity, but the paged list deliberately exposes only views, so the new reads should too.

Edge cases follow from the shared lookup. A null `id` matches only a record whose id is null, which is the same as deletion today. An exhibitor with no records gets an empty list from the full-list endpoint, and `R.fail()` from detail for any id. If `listByUniqueId` could ever return two entries with the same id, `findFirst` takes the first. Deletion's `noneMatch` only cared whether any matched, so its outcome is unchanged. `R.fail()` is returned where a typed `R<TwexhibitRecordVO>` is expected. That is the same pattern the paged list uses when it returns `R.ok(pageInfo)` as `R<PageInfo>`, so it compiles the same way.

Example: the session owns records with ids 3 and 5. Deleting id 7 now returns fail and removes nothing. Afterwards it still returns fail, because `findOwnedRecord(7)` is empty. Deleting id 5 now and afterwards calls `remove(5)` and returns ok. For detail, id 5 returns ok with a view converted from record 5, and id 7 returns fail. Before this there was no such endpoint at all. The full list returns two views, for 3 and 5, in the order `listByUniqueId` yields them.

Tests should pin down several things. Detail returns the converted view for an owned id and fails for an id owned by a different unique id. The full list returns exactly the session's records as views and an empty list when there are none. Deletion of a foreign id still never reaches `remove`. The paged list's rows and paging figures stay as they were.

The only new import is `java.util.Optional`. `Objects`, `List` and `ArrayList` are already imported. The class-level comment still describes creation, deletion and listing correctly. I update the comment inside `deleteById` because it spoke of the inline stream, which now lives in the helper.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.example.common.domain.R;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,14 +48,24 @@
     @GetMapping
     @ApiOperation(value = "删除台湾展品报关备案", httpMethod = "GET", notes = "删除台湾展品报关备案")
     public R deleteById(@ApiParam("id") Integer id) {
-        // Ownership check: this loads every record for the session's unique id and refuses the
-        // delete unless one has this id. For example, id 7 with owned ids 3 and 5 returns fail and
-        // nothing is removed.
-        if (twexhibitRecordService.listByUniqueId(getSession().getUniqueId()).stream().noneMatch(record -> Objects.equals(record.getId(), id))) {
+        // Ownership check: the delete is refused unless one of the session's records has this id.
+        // For example, id 7 with owned ids 3 and 5 returns fail and nothing is removed.
+        if (!findOwnedRecord(id).isPresent()) {
             return R.fail();
         }
         twexhibitRecordService.remove(id);
         return R.ok();
+    }
+
+    @GetMapping
+    @ApiOperation(value = "台湾展品报关备案详情", httpMethod = "GET", notes = "台湾展品报关备案详情")
+    public R<TwexhibitRecordVO> detail(@ApiParam("id") Integer id) {
+        // Same ownership rule as deletion: an id outside the session's records returns fail.
+        Optional<SmebTwexhibitRecord> record = findOwnedRecord(id);
+        if (!record.isPresent()) {
+            return R.fail();
+        }
+        return R.ok(toVO(record.get()));
     }
 
     @PostMapping
@@ -66,11 +77,34 @@
         PageInfo<SmebTwexhibitRecord> page = twexhibitRecordService.page(twexhibitRecord);
         List<TwexhibitRecordVO> vos = new ArrayList<>();
         for (SmebTwexhibitRecord record : page.getList()) {
-            TwexhibitRecordVO vo = new TwexhibitRecordVO();
-            vo.conversion(record);
-            vos.add(vo);
+            vos.add(toVO(record));
         }
         PageInfo pageInfo = PageInfoUtil.conversion(page, new PageInfo(), vos);
         return R.ok(pageInfo);
     }
+
+    @GetMapping
+    @ApiOperation(value = "台湾展品报关备案列表-全部", httpMethod = "GET", notes = "台湾展品报关备案列表-全部")
+    public R<List<TwexhibitRecordVO>> twexhibitRecordAll() {
+        List<TwexhibitRecordVO> vos = new ArrayList<>();
+        for (SmebTwexhibitRecord record : twexhibitRecordService.listByUniqueId(getSession().getUniqueId())) {
+            vos.add(toVO(record));
+        }
+        return R.ok(vos);
+    }
+
+    /**
+     * Finds the record with this id among those owned by the session's exhibitor; empty when none has it.
+     */
+    private Optional<SmebTwexhibitRecord> findOwnedRecord(Integer id) {
+        return twexhibitRecordService.listByUniqueId(getSession().getUniqueId()).stream()
+                .filter(record -> Objects.equals(record.getId(), id))
+                .findFirst();
+    }
+
+    private TwexhibitRecordVO toVO(SmebTwexhibitRecord record) {
+        TwexhibitRecordVO vo = new TwexhibitRecordVO();
+        vo.conversion(record);
+        return vo;
+    }
 }
